Every commit point replays its whole unit of work after a first failed commit, and the code that creates it has no say in this. Some callers would rather learn of the failure at once than have every write run again. Let the creator of a commit point ask for a single attempt, with the failure thrown straight to the caller and no logged retry. Commit points created as today must keep their one replay.

The attempt loop in the commit code always runs i from 0 while it is below 2. A first ETillAbortOperation lands in the catch with i equal to 0, is logged, and the loop goes round again on a fresh transaction; as the comment above the loop says, only a second failure is rethrown. Nothing in the class lets its creator influence that. A caller with a large or delicate unit of work therefore waits for everything to be written twice before it hears that the database refused it. Replay is a sensible default, but it is a policy, and the code that builds the unit of work is better placed to judge it.

I want the choice made at construction, because it describes the whole unit of work and should not shift while objects are being gathered. The program already creates commit points with the no-argument form, for example for pruning and in the server thread, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and have it ask for replay. A different route would be an argument on commit(), but the code that calls commit() is not always the code that created the object, and the setting would then have to travel between them. A free attempt count is also possible, yet it would mean reworking the i==0 test and the way the loop is ended, for a need that is really yes or no.

The loop gives me a simple way to do it. The catch already treats i equal to 0 as the attempt that may be swallowed and any other value as the final one. If replay is off, I start i at 1: the loop still runs once, and a failure skips the swallowing branch and takes the rethrowing one. With replay on, i starts at 0 and the loop goes through the same values as now. So for a unit of work whose first transaction aborts and whose second would succeed, a commit point made with no argument or with true still logs once and then commits on i equal to 1. Made with false, it begins at i equal to 1, aborts, and throws without a second transaction.

One consequence deserves to be stated in the constructor's comment: the log entry belongs to the swallowed attempt, so with replay off the failure reaches the caller only as an exception. The comment in the catch speaks of the first attempt as the one that swallows, which stops being accurate, so I reword it in terms of a replay still to come.

A test should use an Archivable whose createRecord throws ETillAbortOperation and counts its calls. It should see two calls by default and with true, one call with false, and an exception from commit() in each case. A second object that fails only once should commit by default and throw with false.

@@ -36,6 +36,31 @@
   private Vector restoreList = new Vector();
   private Vector eventList = new Vector();
 
+  // When false, commit() makes a single attempt and rethrows its failure.
+  private final boolean replayOnFailure;
+
+  /**
+   * Constructor CommitPoint - Creates a commit point that replays a failed unit of work once
+   * before commit() gives up.
+   */
+
+  public CommitPoint() {
+    this(true);
+  }
+
+
+  /**
+   * Constructor CommitPoint - Creates a commit point and chooses what commit() does when its
+   * first attempt fails.
+   *
+   * @param replayOnFailure   true to log the failure and replay the unit of work once, false to
+   *                          throw at once; the failure is then not logged here
+   */
+
+  public CommitPoint(boolean replayOnFailure) {
+    this.replayOnFailure = replayOnFailure;
+  }
+
   /**
    * addToCreateList() - Adds an element to the vector of "Create" objects.
    *
@@ -195,8 +220,9 @@
             Connection conn = null;
             int i;
             // At most two attempts: a first failure is logged and the whole unit of work is
-            // replayed on a fresh transaction, a second failure is rethrown.
-            for (i = 0; i < 2; i++) {
+            // replayed on a fresh transaction, a second failure is rethrown. Without replay the
+            // loop starts at the last attempt, so the only failure is rethrown at once.
+            for (i = replayOnFailure ? 0 : 1; i < 2; i++) {
                 try {
                     conn = database.beginTransaction();
 
@@ -223,8 +249,9 @@
                     // runs.
                     i=2;
                 } catch (ETillAbortOperation e) {
-                    // Only the first attempt swallows the failure; the rollback here is best
-                    // effort, and the error is logged before the loop retries.
+                    // Only an attempt with a replay still to come (i is 0) swallows the failure;
+                    // the rollback here is best effort, and the error is logged before the loop
+                    // retries.
                     if (i==0) {
                         try {
                             if(conn!=null)
